ECWebView writes the same behaviour twice in several places. injectScripts has two near-identical loadUrl calls that differ only in the stylesheet asset. syncCookies obtains the cookie managers and syncs separately in each of its login branches. The scroll and overscroll callbacks each repeat the check for an enabled switch and a set listener. Any fix to one copy can miss its twin. Each of these should be written once, so the script format, the cookie sync and the scroll switch each have a single source. What callers see must not change.

The view has three spots where the same logic is spelled out twice, and they all share the same shape: a whole block written out in each branch with only a small part changed. None of the copies is wrong yet. Later changes are where it bites, such as a change to the injected script prefix, to the sync call, or to the scroll gate that lands in one branch only.

In injectScripts the two arms of the pageType test build the same javascript: URL. The parts are "javascript:", then readAsset("compressed.js"), then "\n ECSWV.addCSS('", then the stylesheet text, then "');". The only difference is the asset name, compressed_for_product_details.css against compressed.css. I want to pick the name first, with a conditional on pageType == PageType.PRODUCT_DETAILS, and then make a single loadUrl call that uses it. A null pageType still fails the equality test and gets compressed.css, as the field's comment promises. Both assets are still read on every call, in the same order: the script first, then the stylesheet. Take pageType PRODUCT_DETAILS. Today the string is "javascript:" plus the script text, the addCSS opener, the product details CSS and the closer. After the change it is built from the same pieces in the same order. For pageType ORDERLIST both versions read compressed.css.

I considered pulling the whole URL construction into a helper that takes the CSS file name. With only one call site left, a local variable is enough, and a helper would just add a name to follow.

syncCookies is the larger duplication. Both branches call CookieSyncManager.createInstance on the application context and CookieManager.getInstance(), and both finish with cookieSyncManager.sync(). Only the middle differs. The logged-in branch sets the Y and T cookies for service hosts, and the logged-out branch calls removeAllCookie(). I want to hoist the two manager lookups above the isLoggedIn test and move the sync below the if/else. That leaves only the differing work inside each branch. The try block that sets cookies keeps its shape and indentation, so its comment is still accurate. An exception there, including one from a null account, is printed, and the sync that follows the if/else still runs.

There is a small reordering to be honest about. In the logged-in case, CookieManager.getInstance() used to run after NetworkUtils.getCurrentAccount(), and now it runs before it. Both managers are now also obtained before isLoggedIn() is asked. Those calls are singleton lookups with no dependence on the account or login state, so the order should not matter. createInstance was already called on both paths, so nothing new happens on either path. The Javadoc line "Either way the cookie store is synced" becomes literally true of the structure: there is one sync, after the branch.

Two examples. When the user is logged in and the URL's host matches host, today's code creates the sync manager, reads the account, gets the cookie manager, sets Y and T if present, and syncs. The new code gets both managers, reads the account, sets the same cookies and syncs once. When the user is logged out, both versions create the sync manager, get the cookie manager, remove all cookies and sync. The URL is never consulted on that path.

The third duplication is the gate on scrollListenerEnabled && scrollListener != null. onScrollChanged and onGestureOverScrolled both test it before calling the listener. I want one private method that returns scrollListener while the switch is on and null while it is off. Each callback then asks that method once and calls through the result if it is non-null. The switch and the null check then live in one place. Reading the field once into a local also means each callback calls the same listener object it checked. I am keeping getOnScrollListener as it is, returning the raw field whatever the switch says, because callers may rely on seeing the listener even while events are muted. setScrollListenerEnabled keeps its name, since a fragment calls it.

The edge cases for the gate match today's. With the switch off and a listener set, neither onScroll nor onOverScrolled is called. With the switch on and no listener, nothing is called. With both, onScroll still gets this, l and t, and onOverScrolled gets overScrollTop. The comments in both callbacks, "they reach the listener only while the switch is enabled" and "Overscroll obeys the same enable switch as scrolling", stay accurate.

Nothing outside the class needs to change. The public names and signatures are unchanged: injectScripts, syncCookies, reload, the fields and the listener interface. The fragment that calls syncCookies with a baseUrl-based URL and later calls reload gets the same cookies and the same sync.

The existing Robolectric test builds an ECWebView with a stub listener, which is a good base. A test should show that injectScripts loads a javascript: URL containing compressed.js before the CSS, for both PRODUCT_DETAILS and a default page type. It should show that with scrolling disabled, a scroll change does not reach a registered scroll listener, and that re-enabling it does. For cookies, a logged-out syncCookies should leave the cookie store empty, as it does today.

@@ -141,19 +141,14 @@
      * empty string in its place.
      */
     public final void injectScripts(WebView view) {
-        if (pageType == PageType.PRODUCT_DETAILS) {
-            view.loadUrl("javascript:"
-                    + readAsset("compressed.js")
-                    + "\n ECSWV.addCSS('"
-                    + readAsset("compressed_for_product_details.css")
-                    + "');");
-        } else {
-            view.loadUrl("javascript:"
-                    + readAsset("compressed.js")
-                    + "\n ECSWV.addCSS('"
-                    + readAsset("compressed.css")
-                    + "');");
-        }
+        String cssAsset = pageType == PageType.PRODUCT_DETAILS
+                ? "compressed_for_product_details.css"
+                : "compressed.css";
+        view.loadUrl("javascript:"
+                + readAsset("compressed.js")
+                + "\n ECSWV.addCSS('"
+                + readAsset(cssAsset)
+                + "');");
     }
 
     // Returns the asset's lines joined without separators, or "" if it can't be read.
@@ -210,11 +205,11 @@
      * synced.
      */
     public final void syncCookies(String url) {
+        CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(getContext()
+                .getApplicationContext());
+        CookieManager cookieManager = CookieManager.getInstance();
         if (NetworkUtils.isLoggedIn()) {
-            CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(getContext()
-                    .getApplicationContext());
             IAccount account = NetworkUtils.getCurrentAccount();
-            CookieManager cookieManager = CookieManager.getInstance();
             try {
                 // Cookies are set under the full URL passed in, so they apply to that URL's host.
                 // An exception here, including one from a null account, is printed, and sync still
@@ -230,14 +225,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            cookieSyncManager.sync();
         } else {
-            CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(getContext()
-                    .getApplicationContext());
-            CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.removeAllCookie();
-            cookieSyncManager.sync();
-        }
+        }
+        cookieSyncManager.sync();
     }
 
     /**
@@ -288,13 +279,20 @@
         scrollListenerEnabled = enabled;
     }
 
+    // The listener that scroll and overscroll events go to: null while the switch is off or no
+    // listener is set.
+    private IScrollable$OnScrollListener enabledScrollListener() {
+        return scrollListenerEnabled ? scrollListener : null;
+    }
+
     @Override
     protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // l and t are the new horizontal and vertical offsets; they reach the listener only while
         // the switch is enabled.
-        if (scrollListenerEnabled && scrollListener != null) {
-            scrollListener.onScroll(this, l, t);
+        IScrollable$OnScrollListener listener = enabledScrollListener();
+        if (listener != null) {
+            listener.onScroll(this, l, t);
         }
     }
 
@@ -324,8 +322,9 @@
     @Override
     public final void onGestureOverScrolled(final boolean overScrollTop) {
         // Overscroll obeys the same enable switch as scrolling.
-        if (scrollListenerEnabled && scrollListener != null) {
-            scrollListener.onOverScrolled(overScrollTop);
+        IScrollable$OnScrollListener listener = enabledScrollListener();
+        if (listener != null) {
+            listener.onOverScrolled(overScrollTop);
         }
     }
 
